The device key the server expects is "IMEI" followed by the device's IMEI, but the login bean only accepts the finished key. Every caller has to build that prefix itself, and nothing reads the IMEI back out. Setting and reading the key by bare IMEI should be possible.

Today the bean holds the key as an opaque string. setKey stores whatever it is given, turning null into "", and toString writes it as "key". The class documentation says the key is "IMEI" plus the IMEI, but that rule lives only in prose. So each place that signs a device in probably joins the prefix onto the IMEI by hand. Code that needs the IMEI later has to strip the prefix again, which is easy to get wrong or to drift between call sites.

I want the bean to own that rule. I will add a private constant for the prefix, a setImei that builds the key from a bare IMEI, and a getImei that returns the part after the prefix. setKey and getKey stay exactly as they are, so existing callers and the JSON body do not change. Changing setKey to add the prefix itself would break any caller that already passes a full key. Adding a separate JSON field for the IMEI would change the request the server parses, so both are ruled out.

Edge cases follow the bean's no-null rule. setImei(null) gives an empty key, just as setKey(null) does. An empty IMEI also gives an empty key rather than a bare "IMEI", because that bare prefix is not a real device key. getImei never returns null: a key without the prefix, including the empty default, yields "". A test should pin these cases down: setImei("860123") makes getKey return "IMEI860123" and puts "key":"IMEI860123" in toString, and getImei reads back "860123". A test should also check setImei(null), setImei(""), and getImei after setKey("ABC").

For example, today setKey("860123") produces "key":"860123", which silently loses the prefix. A caller that uses setImei("860123") instead gets "key":"IMEI860123". With setKey("IMEI860123"), the existing output is unchanged, and getImei now returns "860123".

@@ -17,6 +17,9 @@
  * body that is posted.
  */
 public class LoginBean {
+    /** The prefix that marks a device key built from an IMEI. */
+    private static final String IMEI_KEY_PREFIX = "IMEI";
+
     /**
      * Every field starts empty, and the setters keep it non-null; toString relies on this to write
      * every key.
@@ -51,6 +54,22 @@
         // This null check, repeated in every setter below, keeps the no-null rule; a setter added
         // without it would let put drop that key from the body.
         this.key = key == null ? "" : key;
+    }
+
+    /**
+     * Sets the key from a bare IMEI by adding the "IMEI" prefix. A null or empty IMEI gives an
+     * empty key, as setKey(null) does.
+     */
+    public void setImei(String imei) {
+        this.key = imei == null || imei.isEmpty() ? "" : IMEI_KEY_PREFIX + imei;
+    }
+
+    /**
+     * Returns the IMEI part of the key, or an empty string when the key does not start with the
+     * "IMEI" prefix.
+     */
+    public String getImei() {
+        return key.startsWith(IMEI_KEY_PREFIX) ? key.substring(IMEI_KEY_PREFIX.length()) : "";
     }
 
     public String getUsername() {
